A room can gain members but never lose them. When a remote user leaves, nothing in the room drops them: they stay in the member list, and the streams the local user received from them stay in the subscribed list that the engine sends on the next exchange. There is also no way to bring the members in line with a fresh full list, for example after a reconnect. A second problem: if a member is added or replaced after the virtual live user was set with the same id, the live user keeps pointing at the old object. Members leaving or being replaced should keep both of these consistent.

Today the member map is filled in two ways. The constructor copies the map it is given into a ConcurrentHashMap, and addRemoteUser puts one user under its id, replacing any entry with the same id. Nothing ever takes a user out. The engine reaches the room through the state classes, and HandleChatRoomKVTools adds users through addRemoteUser, but a user who leaves has no matching call. So getRemoteUsers keeps returning leavers, getRemoteUser keeps finding them, and their streams stay in subscribedStreams.

That last part matters most. The subscribed list is handed out live by getAllSubscribedStreams, and InRoomState passes it straight into the core exchange together with the streams being sent. A leaver's streams stay in it until release clears the whole list, so every later exchange still asks for media from someone who is gone. The room owns this list, so the room is the right place to take a leaver's streams out of it when the member goes.

The second weakness is in the virtual live user. setVirtualLiveUser swaps the passed object for the member-map object when the id is a member, so that, as its comment says, the tracks reach that member's streams. That binding only happens at the moment of the call. If the live user was set as an outsider and that id later joins through addRemoteUser, or a member is replaced by a newer object under the same id, virtualLiveUser still holds the old object. getLiveStreams then returns the old object's list, not the streams of the member the map now holds. For example: setVirtualLiveUser(A) with A's id "u3" not in the map stores A. Then addRemoteUser(B) with B's id also "u3" puts B in the map, but getVirtualLiveUser still returns A and getLiveStreams returns A.getStreams(). With the new lines, addRemoteUser rebinds the live user to B, which is what setVirtualLiveUser would have done if B had been a member first.

I want three things. First, an explicit way to remove one member by id, which returns the removed member. Second, a way to reconcile the map with a full member list. Third, add and replace should keep the live user bound to the current object. The rebinding goes into a small private helper. It reads virtualLiveUser once and, if the ids match, stores the member. addRemoteUser calls it after the put, and the reconcile path reuses addRemoteUser, so it gets the same behaviour. The user id of a member is never null, because ConcurrentHashMap would already have thrown on the put, so I can call equals on the member's id safely. The live user's id is passed as the argument, so a null id there just does not match.

For removal, the question is what happens to the virtual live user when the member being removed is that user. I could clear it, but the virtual live user is probably the source of the audience's mixed stream, and AudienceState reads getLiveStreams and the subscribed list together. Clearing it just because the membership record went away would probably cut off media the local user is still meant to receive. The existing rule in setVirtualLiveUser already allows an outsider as live user. So the removed member stays set as the live user, now as an outsider, and its streams stay subscribed. Anyone who wants the live user gone can still call setVirtualLiveUser(null). I compare by identity, removed != virtualLiveUser, because setVirtualLiveUser and the new rebinding both store the member-map object itself when the id is a member.

To take a leaver's streams out of the subscribed list, I use the member's own getStreams, which the file already calls in getLiveStreams. I copy that list into a new ArrayList first, because it is the user's live list, and then call removeAll on subscribedStreams. removeAll takes any collection and matches by equals. That is probably identity for the stream objects, and the subscribed entries are probably the same input-stream objects the remote user holds. I still have to check that against how the subscribe path fills the list. A null or empty stream list is skipped, so a member that never published costs nothing.

Example: members u1 with streams s1 and s2, and u2 with s3, and the subscribed list is [s1, s2, s3]. Today there is no way to drop u1. getRemoteUsers still contains u1, and the next exchange still carries [s1, s2, s3]. With the new lines, removing "u1" returns u1, getRemoteUsers holds only u2, and getAllSubscribedStreams is [s3]. If u1 had been the virtual live user, the list would stay [s1, s2, s3] and getLiveStreams would still return u1's streams.

The reconcile method takes a full map keyed by user id, with the same rules as the constructor: no null keys or values, and the map itself not null. It walks a copy of the current key set. Every id missing from the new map goes through removeRemoteUser, so leavers get exactly the same treatment as a single removal. Then every user in the new map goes through addRemoteUser, so replacements rebind the live user. It returns the members that left, so the engine can tell the app or tear down their tracks. I copy the key set before iterating so the removals do not have to rely on ConcurrentHashMap's weakly consistent iteration, and the intent stays obvious. With members {u1, u2} and a new list {u2', u4}, u1 is removed and returned, u2 is replaced by u2', and u4 is added.

Another approach the code suggests is to let callers remove entries themselves through getRemoteUsers or getAllSubscribedStreams. That does not work for members, because getRemoteUsers returns a snapshot copy. Doing it by hand for the subscribed list would spread the leaver rule across every state class and would skip the live-user exception. Keeping it in the room keeps one rule in one place.

One case I leave alone on purpose is the replaced member's old object. When addRemoteUser swaps u2 for u2', any of u2's streams already in the subscribed list stay there. Whether a replacement means the same media, or a republish that the subscribe path will handle, is a decision for the engine, probably. Dropping them here could break a subscription that is still wanted. Nothing about add changes for callers either. The put is the same, and only the live-user binding follows it.

On threading, subscribedStreams is still a plain ArrayList, and the new removals change it in place just like the existing subscriptions and release do. That is probably safe only because the engine's state machine runs these calls on one thread. The rebinding is a read and a conditional write of a volatile field. A setVirtualLiveUser that runs at the same moment could be overwritten, which is the same check-then-act window setVirtualLiveUser already has between its map lookup and its write. The field and class comments need updating to say that members now also leave and that removal changes the subscribed list. The release comment stays true as it is.

Tests should pin down several cases. Removing a member returns it, drops it from getRemoteUsers and getRemoteUser, and removes exactly its streams from the subscribed list. Removing null or an unknown id returns null and changes nothing. Removing the virtual live user keeps it as live user and keeps its streams. Adding a member whose id matches an outsider live user makes getVirtualLiveUser return the new object. Reconciling returns exactly the missing members and leaves the map equal to the given list.

@@ -5,6 +5,8 @@
  * pass their room check once the engine holds this room as current. Room events from the engine
  * come in through getEventsListener and are posted on callbackHandler to whichever listener
  * registerRoomListener last set. release detaches that listener and empties the subscribed list.
+ * Members join through addRemoteUser and leave through removeRemoteUser or syncRemoteUsers; both
+ * keep the virtual live user bound to the current member object and drop a leaver's subscriptions.
  */
 package cn.rongcloud.rtc.center;
 
@@ -34,7 +36,8 @@
     private final RCRTCRoomType roomType;
     private final RCLocalUserImpl localUser;
     /**
-     * Keyed by user id; null keys and values are not allowed.
+     * Keyed by user id; null keys and values are not allowed. After construction it changes only
+     * through addRemoteUser, removeRemoteUser and syncRemoteUsers.
      */
     private final Map<String, RCRTCRemoteUser> remoteUsers;
     private final String sessionId;
@@ -47,7 +50,8 @@
     private final Handler callbackHandler;
     private final List<String> userProfiles;
     /**
-     * A plain list, handed out live by getAllSubscribedStreams.
+     * A plain list, handed out live by getAllSubscribedStreams. removeRemoteUser takes a leaving
+     * member's streams out of it in place.
      */
     private final List<IStreamResource> subscribedStreams = new ArrayList<>();
     /**
@@ -127,8 +131,52 @@
     }
 
     public void addRemoteUser(RCRTCRemoteUser user) {
-        // A user with an id already present replaces the earlier entry.
+        // A user with an id already present replaces the earlier entry. If the virtual live user
+        // has the same id, it is rebound to the new object, as setVirtualLiveUser would do.
         remoteUsers.put(user.getUserId(), user);
+        bindLiveUserTo(user);
+    }
+
+    /**
+     * Takes a member out of the room. Its streams leave the subscribed list, unless it is the
+     * virtual live user: that one stays set, as an outsider, and keeps its streams subscribed.
+     *
+     * @return the member that was removed, or null if the id was null or not a member
+     */
+    public RCRTCRemoteUser removeRemoteUser(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        RCRTCRemoteUser removed = remoteUsers.remove(userId);
+        if (removed != null && removed != virtualLiveUser) {
+            dropSubscriptionsOf(removed);
+        }
+        return removed;
+    }
+
+    /**
+     * Brings the member map in line with a full member list, for example one fetched again after
+     * a reconnect: members missing from it leave as removeRemoteUser has them leave, and the rest
+     * are added or replaced as addRemoteUser does.
+     *
+     * @param current the full list of members, keyed by user id; the map must not be null, and
+     *                null keys and values are not allowed
+     * @return the members that left, in no particular order
+     */
+    public List<RCRTCRemoteUser> syncRemoteUsers(Map<String, RCRTCRemoteUser> current) {
+        List<RCRTCRemoteUser> left = new ArrayList<>();
+        for (String userId : new ArrayList<>(remoteUsers.keySet())) {
+            if (!current.containsKey(userId)) {
+                RCRTCRemoteUser removed = removeRemoteUser(userId);
+                if (removed != null) {
+                    left.add(removed);
+                }
+            }
+        }
+        for (RCRTCRemoteUser user : current.values()) {
+            addRemoteUser(user);
+        }
+        return left;
     }
 
     @Override
@@ -165,6 +213,14 @@
         virtualLiveUser = member != null ? member : user;
     }
 
+    /** Points the virtual live user at the given member object when their ids match. */
+    private void bindLiveUserTo(RCRTCRemoteUser member) {
+        RCRTCRemoteUser live = virtualLiveUser;
+        if (live != null && member.getUserId().equals(live.getUserId())) {
+            virtualLiveUser = member;
+        }
+    }
+
     /** The virtual live user's streams, or null without one. */
     public List<RCRTCInputStream> getLiveStreams() {
         RCRTCRemoteUser user = virtualLiveUser;
@@ -177,6 +233,15 @@
         return subscribedStreams;
     }
 
+    /** Takes the user's streams out of the subscribed list; a user without streams changes none. */
+    private void dropSubscriptionsOf(RCRTCRemoteUser user) {
+        List<RCRTCInputStream> streams = user.getStreams();
+        if (streams != null && !streams.isEmpty()) {
+            // A copy, since the user's own list is live.
+            subscribedStreams.removeAll(new ArrayList<>(streams));
+        }
+    }
+
     public void release() {
         // The members and the virtual live user are kept; only the listener and the subscriptions
         // are dropped.
